The versioned search resolver quietly drops versions the caller may not load. With debugging on, it is still hard to tell why a search came back short. A null node from the lookup leaves no trace at all. The authorization message names the virtual node rather than the UUID that was actually looked up, and it is printed even when debugging is off. Other failures are wrapped and rethrown with nothing logged about the version or the search involved. With debugging on, the output should show the search, the reason each version is dropped, a summary count, and context for failures.

The resolver asks the version manager for matching versions and then filters them one at a time through canViewVersion. That method looks each node up by UUID through the node manager. A version survives only when that lookup returns a non-null node. An AuthorizationException turns into false, and any other Throwable is wrapped in a RuntimeException. Around all of this, resolveAttribute catches Exception and wraps it again. Apart from the entry logging, almost none of this shows up in the debug output. That makes it hard to explain an answer, because the array handed back can be shorter than what the search matched for three different reasons.

The first gap is the null-node branch. When getNodeByUUID returns null, rv stays false and the version disappears with no output. The second is the AuthorizationException handler. It prints a message built from version.getVirtualNode().getId(). That is not the identifier that was looked up, because the lookup uses version.getNodeId(). Worse, building the message can itself throw. If getVirtualNode() returns null, the NullPointerException comes from inside a catch block. The sibling catch (Throwable) does not handle that, so it escapes canViewVersion. The outer handler in resolveAttribute then wraps it, and the whole search fails only because a diagnostic line could not be built. The handler also calls debug.out without checking debug.ON, while every other debug block in this class is guarded. The "Version is null" message has the same inconsistency.

The third gap is the generic failure path. catch (Throwable e) rethrows without saying which node or version was being resolved. The outer catch (Exception e) in resolveAttribute also rethrows without any note of the context. Finally, nobody can see the shape of the result. There is no count of how many versions the search produced against how many survived.

I want to keep every result and exception exactly as it is today. The same versions are kept and the same RuntimeException wrapping happens at both levels. The one change a caller could notice is the authorization path. It no longer risks a NullPointerException from the message, so a version that today could abort the call is now simply dropped, which is what the method's contract says should happen. Everything new sits behind debug.ON, like the existing entry logging, so nothing extra is printed when debugging is off.

I could wrap the virtual-node call in its own null check. But the lookup key is getNodeId(), and naming that key in the message is both safer and more accurate. The same value then shows up in the null-node message, the authorization message and the failure message, so one UUID can be followed through all three. The text changes from "Node UID" to "Node UUID" to match what is actually printed. This is debug output only, and nothing parses it.

In resolveAttribute, I log the Search right after getSearch returns. I also count versions examined and dropped while iterating, and add an else branch to the filtering condition to increment the drop count. After the loop I print a single summary, and the kept figure comes straight from versionList.size(). I do not log every kept version from the loop. canViewVersion already logs each version on entry, and I add a closing line with its return value, so per-version detail is there without a second copy. In the outer catch I log the attribute context and the exception before rethrowing. The RuntimeException coming up from canViewVersion therefore leaves a trace at both levels.

For the failure catch inside canViewVersion, I print the node id and version name, then the exception, then rethrow unchanged. This calls getNodeId() a second time. If that getter were what failed, the second call would fail again. That is an accepted risk for a plain accessor, and I would rather print the identifier than an anonymous stack trace.

Here is an example with debugging on. A search matches three versions. One is visible, one belongs to a node the caller may not read, and that node's version has no virtual node attached. Under the present lines, the authorization handler throws a NullPointerException while building its message, the outer catch wraps it, and the resolver fails with no summary. Under the new lines, the second version logs "Not authorized to see Node UUID: " followed by its node id and version name, and it is dropped. The loop then finishes, and assuming the third version is visible, the summary reads "Versioned search examined 3 version(s), kept 2, dropped 1." Now take a search where every lookup returns null. Today it yields an empty array and no explanation. With the new lines, each version logs "No Node returned for UUID: …, dropping version." and the summary shows the whole count as dropped.

A test should check that, with debug.ON set, an AuthorizationException on a version whose getVirtualNode() returns null leads to that version being dropped, not to a RuntimeException. It should also check that a null node from getNodeByUUID still gives false, that the returned array is the same as before for a mix of visible and unauthorized versions, and that a generic failure from the node manager still comes out of resolveAttribute as a RuntimeException.

@@ -33,6 +33,9 @@
 
         try {
             Search search = getSearch(context);
+            if (debug.ON) {
+            	debug.out("Search:", search);
+            }
             
             ContentContext contentContext = getContentContext(context);
             IVersionManager versionManager = getVersionManager(context);
@@ -41,17 +44,31 @@
             List<Version> versionList = new ArrayList<Version>();
             IPagedListIterator iterator = versions.iterator();
             
+            int examined = 0;
+            int dropped = 0;
             while (iterator.hasNext()) {
                 Version version = (Version)iterator.next();
+                examined++;
                 // Each result costs one node lookup, so the filtering work grows with the number
                 // of versions returned.
                 if (canViewVersion(context, version)) {
                     versionList.add(version);
+                } else {
+                    dropped++;
                 }
+            }
+
+            if (debug.ON) {
+            	debug.out("Versioned search examined " + examined + " version(s), kept "
+            			+ versionList.size() + ", dropped " + dropped + ".");
             }
 
             rv = versionList.toArray(new Version[versionList.size()]);
         } catch (Exception e) {
+            if (debug.ON) {
+            	debug.out("Versioned search failed for context: " + context);
+            	debug.out(e);
+            }
             throw new RuntimeException(e);
         }
 
@@ -79,20 +96,34 @@
                 Node node = nodeMgr.getNodeByUUID(contentContext, version.getNodeId());
                 if (null != node) {
                     rv = true;
+                } else if (debug.ON) {
+                	debug.out("No Node returned for UUID: " + version.getNodeId()
+                			+ " version: " + version.getVersionName() + ", dropping version.");
                 }
             } catch (AuthorizationException e) {
-            	debug.out("Not authorized to see Node UID: " 
-            			+ version.getVirtualNode().getId() + " version: " 
-            			+ version.getVersionName());
-            	debug.out(e);
+            	if (debug.ON) {
+            		debug.out("Not authorized to see Node UUID: "
+            				+ version.getNodeId() + " version: "
+            				+ version.getVersionName());
+            		debug.out(e);
+            	}
             	rv = false;
             } catch (Throwable e) {
+            	if (debug.ON) {
+            		debug.out("Failed to load Node UUID: " + version.getNodeId()
+            				+ " version: " + version.getVersionName());
+            		debug.out(e);
+            	}
             	throw new RuntimeException(e);
             }
-        } else {
+        } else if (debug.ON) {
         	debug.out("Version is null, returning false.");
         }
         
+        if (debug.ON) {
+        	debug.out("canViewVersion returning " + rv);
+        }
+
         return rv;
     }
 }
